The removal test only shows that placed features named in the list are skipped and dropped. Nothing checks that the same id in a different registry survives. A loader or registry check that matched on the id alone would therefore still pass. The test should also pin down that feature ids are only removed from the placed-feature registry.

The test builds holders keyed under `class_7924.field_41245`, the placed-feature registry. It runs them through `RegistryDataLoaderMixin` and expects only `ore_diamond_large` to be cancelled. Then it fills `MappedRegistryMixin`'s two shadowed fields by type and expects the diamond entry to be dropped from `byKey`. Both handlers are fed only placed-feature keys. The comments say the loader reads the registry key and that the registry mixin does an identity check against the placed constant. Yet no case shows that either check does anything. If the filter keyed only on the id path, every assertion would still hold.

I want to cover the other side: the same id under a different registry. `class_7924.field_41239` is the configured-feature registry, which probably shares ids like `ore_diamond_large` with placed features in vanilla data. That makes it the realistic neighbour to guard against. I build `configuredDiamond` with `class_5321.method_29179(configured, ...)`, the same call the file already uses for placed keys, so only the registry differs.

There are two spots to cover. For the loader, I add a cancellable `CallbackInfo` for `new class_2370<>(configured)` with `configuredDiamond`. Today placed `ore_diamond_large` ends cancelled, and this new call must end not cancelled. For the registry mixin, I set up a second `MappedRegistryMixin` the same way as the first, with a mutable `HashMap`. Its non-Map field gets `configured` instead of `placed`, so the identity check should fail. After calling the handler, the map must still equal `Map.of(configuredDiamond, diamond)`. Diamond is stored under the configured key there, while the placed test removed the same holder. That pins the decision to the registry, not to the holder or id.

I keep the reflective field fill as it is rather than factoring it into a helper. It is a short loop and the file prefers inline setup. I reuse `assertEquals(false, ...)` rather than adding an `assertFalse` import, to stay within the assertions already imported. The existing checks stay untouched, so the placed-feature results and the biome filtering assertion remain as they are.

@@ -67,6 +67,12 @@
             callHandler(new RegistryDataLoaderMixin(), new class_2370<>(placed), null, null, holder.key(), null, null, loading);
             assertEquals(holder == diamond, loading.isCancelled());
         }
+        // The same id in another registry must still load, since only placed features are removed.
+        var configured = class_7924.field_41239;
+        var configuredDiamond = class_5321.method_29179(configured, class_2960.method_60656("ore_diamond_large"));
+        var otherLoading = new CallbackInfo("load", true);
+        callHandler(new RegistryDataLoaderMixin(), new class_2370<>(configured), null, null, configuredDiamond, null, null, otherLoading);
+        assertEquals(false, otherLoading.isCancelled());
         // This is a mutable copy because the handler removes entries from it. Map.of would throw
         // UnsupportedOperationException.
         var byKey = new HashMap<>(Map.of(diamond.key(), diamond, iron.key(), iron));
@@ -81,6 +87,15 @@
         // array.
         callHandler(registry, (Object) null);
         assertEquals(Map.of(iron.key(), iron), byKey);
+        // A registry with another key fails the identity check, so the same id stays in its map.
+        var otherByKey = new HashMap<>(Map.of(configuredDiamond, diamond));
+        var otherRegistry = new MappedRegistryMixin<>();
+        for (var field : MappedRegistryMixin.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            field.set(otherRegistry, field.getType() == Map.class ? otherByKey : configured);
+        }
+        callHandler(otherRegistry, (Object) null);
+        assertEquals(Map.of(configuredDiamond, diamond), otherByKey);
         // A holder with no key must survive the filtering.
         class_6880 inline = Optional::empty;
         var kept = (List<class_6885<?>>) callHandler(new BiomeGenerationSettingsMixin(), List.of(class_6885.method_40242(List.of(diamond, iron, inline))));
